When a test reseeds the backend stand-in, it has to remember to stop and start the plain stand-in again before it ends. If it forgets, or fails partway, every later test in the class runs against the edited seed: a user with a changed balance, different records, and so on. The failures then show up in the wrong tests. Each reseed also leaves its temporary seed copy behind. A test that reseeds should get the plain stand-in back on its own when it ends, and the copy should be cleaned up. Tests that still restart the stand-in themselves must keep working.

The base class starts one stand-in per test class in `startBackend` and stops it in `stopBackend`. Between those, `reseed` builds an edited seed. It reads the seed file, lets the caller's `Consumer<JsonObject>` change it, writes the result to a temp file made by `Files.createTempFile("seed", ".json")`, stops the running server and starts a new one on that copy. It then points `ApiClient` at the new port and logs the phone in again. Its comment puts the burden on the caller: "A test that does so restarts the plain stand-in when it ends, for the other tests rely on the seed."

That burden is real. Two test classes reseed and then call `stopBackend(); startBackend();` by hand. Suppose a test reseeds so that the first user's balance is 12.0, and an assertion fails before those two calls are reached. The stand-in stays on the edited seed until the class ends, and the next test method in the class sees a balance of 12.0 where the seed says otherwise. The failure then lands on an innocent test, far from its cause. The temp file is also never deleted, so every reseed leaves a JSON file in the temp directory.

What I want is tracking. The class should know whether the running stand-in was started from a reseeded copy, and a per-test teardown should put the plain stand-in back whenever it was. JUnit 4 runs `@After` methods of a subclass before those of its superclass. A subclass's own teardown therefore still sees the edited stand-in, and only then does the base class restore the plain one. The `@After` also runs when the test body throws, and that case is the one that hurts today.

I keep a private static `Path reseeded` that holds the copy the current stand-in was started from, or null while it runs the plain seed. A small `forgetSeed` helper deletes that copy with `Files.deleteIfExists` and clears the field. It is called only after the server that read the copy has stopped. I don't know whether the stand-in keeps the file open or reads it again after starting, so I delete it only once it is stopped.

For the restore I reuse exactly what the tests already do: `stopBackend()` followed by `startBackend()`. `stopBackend` also resets `RxJavaPlugins`, and `startBackend` installs the trampoline IO handler again. Calling that pair therefore leaves the plugins where a fresh class would have them. I could instead stop the server and start a plain one directly. That would duplicate `startBackend` and could drift from it, so I call the pair. `startBackend` itself calls `forgetSeed` before starting the plain server. When a test restarts by hand at its end, that call deletes the copy and clears the field, and the teardown then finds nothing to do. So a test that already restarts the stand-in keeps working and never restarts it twice. During `@BeforeClass` the field is null and `forgetSeed` returns at once.

Inside `reseed`, the copy of an earlier reseed has to go when a test reseeds twice. One test does so after restarting by hand, but a test could also reseed twice in a row. After `server.stop()` I call `forgetSeed`, so the previous copy is deleted once its server is down. I record the new copy only after `BackendServer.start(0, copy)` and `ApiClient.setBaseUrl` succeed. If the start throws, the old server is already stopped and there is no new one, so the teardown should not count on a reseeded stand-in. If `login(phone)` throws after the start, the field is already set and the teardown restores the plain stand-in. The comment on `reseed` then has to change. It now says the plain stand-in comes back by itself when the test ends, and that restarting it sooner is still allowed.

Some edge cases. A test that never reseeds leaves the field null, and the new `@After` returns at once: no restart and no cost. That matters, because restarting after every test would slow the suite and change the port under tests that keep state across methods. The field is static, like `server`, because `reseed` is static and runs before any instance would know of it. The `@AfterClass` `stopBackend` runs after the last `@After`, so by then the field is null and nothing is left to delete. The class comment gains a sentence saying the seed comes back by itself.

Take the balance example again. Today, a test that calls `reseed(PHONE, seed -> ... addProperty("balance", 12.0))` and then fails leaves the stand-in serving 12.0 to the following tests, and the copy stays on disk. With the change, the teardown finds `reseeded` set, stops the edited stand-in, deletes the copy and starts one on the plain seed. The next test gets the balance the seed file gives. A test that reaches its own `stopBackend(); startBackend();` clears the field inside `startBackend`, and the teardown returns without doing anything.

The new code needs `org.junit.After` and `java.io.IOException`. `forgetSeed` throws `IOException`, and `startBackend` and `reseed` already declare `throws Exception`. The teardown is an instance method named `restoreSeed`. That name is unlikely to clash with anything in the subclasses: their `login` and `click` helpers are overloads of different shapes and are untouched.

A test should pin this down. It reseeds with an edit that is easy to spot, such as the balance, and deliberately does not restart. A following test method, ordered by name, then checks that the balance is back to the seed's value. Another check could confirm that the temp copy no longer exists after the teardown, by reading the path before the test ends. The existing tests that restart by hand also serve as a check that a manual restart and the automatic one do not conflict.

@@ -18,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,14 +35,19 @@
 /**
  * Tests that run the app against the backend stand-in, started on a free local port. The app's IO
  * work runs where it is subscribed, so each load a screen starts has answered once the screen is
- * set up, whatever the machine's speed.
+ * set up, whatever the machine's speed. A test that reseeds the stand-in gets the plain one back
+ * when it ends.
  */
 public abstract class BackendTest {
     protected static BackendServer server;
 
+    /** The seed copy the running stand-in was started on by reseed, or null while it runs the plain seed. */
+    private static Path reseeded;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        forgetSeed();
         server = BackendServer.start(0);
         ApiClient.setBaseUrl(server.baseUrl());
     }
@@ -51,6 +58,24 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Puts the plain stand-in back after a test that reseeded it and did not restart it itself, so
+     * the tests after it find the seed they rely on, even when the test failed partway.
+     */
+    @After
+    public void restoreSeed() throws Exception {
+        if (reseeded == null) return;
+        stopBackend();
+        startBackend();
+    }
+
+    /** Deletes the seed copy reseed made, once the stand-in that read it has stopped. */
+    private static void forgetSeed() throws IOException {
+        if (reseeded == null) return;
+        Files.deleteIfExists(reseeded);
+        reseeded = null;
+    }
+
     /** Logs in through the app's repository with the code the stand-in sent. */
     protected static void login(String phone) {
         new AccountRepository().sendVerifyCode(phone).blockingAwait();
@@ -58,8 +83,9 @@
     }
 
     /**
-     * Restarts the stand-in on its seed as edit changes it, and logs phone in again. A test that
-     * does so restarts the plain stand-in when it ends, for the other tests rely on the seed.
+     * Restarts the stand-in on its seed as edit changes it, and logs phone in again. The plain
+     * stand-in comes back by itself when the test ends, for the other tests rely on the seed; a
+     * test may still restart it sooner itself.
      */
     protected static void reseed(String phone, Consumer<JsonObject> edit) throws Exception {
         Path copy = Files.createTempFile("seed", ".json");
@@ -67,8 +93,10 @@
         edit.accept(seed);
         Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
+        forgetSeed();
         server = BackendServer.start(0, copy);
         ApiClient.setBaseUrl(server.baseUrl());
+        reseeded = copy;
         login(phone);
     }
 
